A local resource URI with a numeric id is understood only by the plain image load. GIF loads, previews and folder covers hand the same string to Glide untouched, so an image that works in a list probably stays blank in those places. Make all of them accept these URIs, with other strings loading as they do now. A resource URI with no path at all currently throws; it should instead be logged and tried as an ordinary source, like one with a non-numeric id, wherever an image string is accepted.

The image engine takes its sources as strings, and one kind of string needs special care: a local resource URI such as res:///123, where the path carries a numeric resource id. Today loadLocalResource is the only place that recognises it. It checks UriUtil.isLocalResourceUri, drops the leading slash, parses the rest as an int and gives that id to Glide. That knowledge sits in the middle of a method that also starts a drawable load, so no other kind of load can borrow it.

The other entry points skip the check entirely. loadGif calls gifBuilder.load(str), the preview calls Glide.with(context).asBitmap().load(str) with a LongImageTarget, and the folder cover does the same with a RoundedBitmapTarget. In each, the raw string goes straight to Glide. The res scheme comes from the other image library that UriUtil belongs to, and Glide probably has no loader for it, so the request most likely fails and the view shows nothing.

This matters because resource URIs are a normal input in this program. The ranking rows build one from a numeric medal id and pass it to the plain load, and the profile editing screen hands this engine to the picture picker. Whether a given string works should not depend on which of the engine's methods happens to receive it, and a caller has no reasonable way of knowing that it does.

Take res:///123 going to the preview. Under the present lines Glide receives the text "res:///123" as a string source. Under the new lines the path "/123" becomes the Integer 123, and the bitmap request loads that resource into the same LongImageTarget. The folder cover and the GIF load change in the same way. An ordinary web address or a file path is not a local resource URI, so it still reaches the string overload exactly as it is.

There is a second problem in the parsing itself. The code calls parse.getPath().substring(1) and catches only NumberFormatException. For res:5 the URI is opaque and getPath returns null, so the call throws a NullPointerException. For res://app the path is the empty string, and substring(1) throws a StringIndexOutOfBoundsException. Neither is caught, while res:///abc, which is just as useless, is logged and falls back politely.

I could leave that alone if only the plain load parsed these strings, but I am about to spread the parsing to three more methods. Today those methods pass res://app to Glide without parsing it at all, so sharing the present expression would give them a crash they do not have. The parser has to be total before it is shared. I therefore treat a missing path as empty id text, which fails to parse as a number and takes the existing logged route.

So the first piece is parseLocalResourceId, which answers one question: which resource id does this string name, if any? It returns null for an empty string, for any other kind of source, and for a resource URI without a usable number. Only the last case is logged, with the message text used today. A null result fits here because an int would need a reserved value, and zero or a negative number can be parsed from a real path.

The second piece is loadSource, a small generic helper that takes a Glide request builder and the string, and points the builder at either the id or the text. Being generic over the builder's type, it serves the GIF request and both bitmap requests without caring what they decode to. Each of those methods keeps its own choice of format and target, and only the question of what to load is shared.

A tempting shortcut is to turn the string into an Object and call Glide's general load overload once. I avoid it because the overloads are not equivalent. The Integer one also mixes the application version into the cache key, so that a resource id reused after an app update does not bring back the picture cached for the old build. Going through Object would quietly lose that, and the drawable path already relies on the Integer overload.

Another option is to call loadLocalResource from the preview and the cover and return early when it succeeds. That would be wrong for both. It loads a Drawable with a cross-fade straight into an ImageView, so the preview would never reach LongImageTarget, which compares width and height to choose its view, and a cover would lose the rounding done by RoundedBitmapTarget. A GIF would also stop being requested explicitly as one. The sharing has to happen at the source, before the target is chosen.

loadLocalResource itself stays public, with the same signature and the same meaning of its result: true only when a load has been started. Its body becomes an early false when there is no id, followed by the load sequence it already has, with the 300 ms cross-fade and every AppMethodBeat pair kept in order. The 8553 marker is closed on both ways out. The nesting flattens because the checks move into the parser.

One thing does change for bad input on the three other routes. A string like res:///abc given to a preview is passed to Glide silently now; from here on it is also reported once through CatUnprocessedException.logException and then still passed to Glide as text. I think that is right, since it is the same mistake by the caller that the plain route reports. The message begins with loadImage, which is slightly off for a GIF, but I keep it unchanged in case anyone searches logs for it.

A test should pin down the parsing first, through loadLocalResource: res:///123 returns true, while an empty string, a web address, res:///abc, res:///, res:5 and res://app all return false without throwing. The last two are the cases that throw today. After that, each of the GIF, preview and cover routes deserves one check that a resource URI arrives at Glide as the Integer 123, and one that a plain address arrives unchanged.

What remains to confirm on a device is how the targets treat resources that are not ordinary bitmaps. A vector drawable requested as a bitmap has to be rasterised by Glide, and at preview size the result depends on the view's dimensions. A resource that is not an animated GIF will probably fail through loadGif, just as a still picture from the network would. Neither is a reason to hold back, because these strings already go nowhere useful on those routes.

@@ -4,7 +4,7 @@
  * resource URIs whose path is a numeric id. Any other string is loaded by Glide with a 300 ms
  * cross-fade. Previews load a bitmap into LongImageTarget, which picks between a PhotoView and a
  * subsampling view. Folder covers go through RoundedBitmapTarget, and grid thumbnails reuse
- * loadImage.
+ * loadImage. GIFs, previews and folder covers accept the same resource URIs through loadSource.
  */
 package app.profile2;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.facebook.common.util.UriUtil;
@@ -52,48 +53,70 @@
      */
     public static boolean loadLocalResource(Context context, @NonNull String str, @NonNull ImageView imageView) {
         AppMethodBeat.i(8553);
-        if (!TextUtils.isEmpty(str)) {
-            Uri parse = Uri.parse(str);
-            if (UriUtil.isLocalResourceUri(parse)) {
-                try {
-                    // The path begins with a slash, so the first character is dropped before
-                    // parsing; for example, a path of "/123" yields resource id 123. A non-numeric
-                    // path throws NumberFormatException, which is caught below.
-                    int resourceId = Integer.parseInt(parse.getPath().substring(1));
-                    AppMethodBeat.i(8606);
-                    ImageLoader loader = InstanceHolder.INSTANCE;
-                    AppMethodBeat.o(8606);
-                    AppMethodBeat.i(8539);
-                    AppMethodBeat.i(92329);
-                    // Cross-fade is enabled with a 300 ms duration, the same options loadImage
-                    // uses for other strings.
-                    DrawableCrossFadeFactory imageRequestOptions = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-                    AppMethodBeat.o(92329);
-                    com.bumptech.glide.RequestManager requestManager = Glide.with(context);
-                    // The id is passed to Glide as an Integer so that it is loaded as a resource
-                    // id, not as a string path or URL.
-                    Integer resourceIdValue = resourceId;
-                    AppMethodBeat.i(82629);
-                    AppMethodBeat.i(82613);
-                    com.bumptech.glide.RequestBuilder<Drawable> drawableBuilder = requestManager.as(Drawable.class);
-                    AppMethodBeat.o(82613);
-                    AppMethodBeat.i(82357);
-                    com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = drawableBuilder.load(resourceIdValue);
-                    AppMethodBeat.o(82357);
-                    AppMethodBeat.o(82629);
-                    requestBuilder.transition(DrawableTransitionOptions.with(imageRequestOptions)).into(imageView);
-                    AppMethodBeat.o(8539);
-                    AppMethodBeat.o(8553);
-                    return true;
-                } catch (NumberFormatException unused) {
-                    // After logging, control falls through to return false, so loadImage still
-                    // tries the string as an ordinary source.
-                    CatUnprocessedException.logException("loadImage Resource URI path must be a resource id.:" + str);
-                }
-            }
+        Integer resourceId = parseLocalResourceId(str);
+        if (resourceId == null) {
+            AppMethodBeat.o(8553);
+            return false;
         }
+        AppMethodBeat.i(8606);
+        ImageLoader loader = InstanceHolder.INSTANCE;
+        AppMethodBeat.o(8606);
+        AppMethodBeat.i(8539);
+        AppMethodBeat.i(92329);
+        // Cross-fade is enabled with a 300 ms duration, the same options loadImage uses for other
+        // strings.
+        DrawableCrossFadeFactory imageRequestOptions = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        AppMethodBeat.o(92329);
+        com.bumptech.glide.RequestManager requestManager = Glide.with(context);
+        AppMethodBeat.i(82629);
+        AppMethodBeat.i(82613);
+        com.bumptech.glide.RequestBuilder<Drawable> drawableBuilder = requestManager.as(Drawable.class);
+        AppMethodBeat.o(82613);
+        AppMethodBeat.i(82357);
+        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = drawableBuilder.load(resourceId);
+        AppMethodBeat.o(82357);
+        AppMethodBeat.o(82629);
+        requestBuilder.transition(DrawableTransitionOptions.with(imageRequestOptions)).into(imageView);
+        AppMethodBeat.o(8539);
         AppMethodBeat.o(8553);
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the id named by a local resource URI, or null when the string is empty, is any other
+     * kind of source, or is a resource URI without a numeric id. Only the last case is logged.
+     */
+    @Nullable
+    private static Integer parseLocalResourceId(@Nullable String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Uri parse = Uri.parse(str);
+        if (!UriUtil.isLocalResourceUri(parse)) {
+            return null;
+        }
+        // The path begins with a slash, so the first character is dropped before parsing; for
+        // example, a path of "/123" yields resource id 123. A URI with no path at all is treated
+        // like one whose path is not a number.
+        String path = parse.getPath();
+        String idText = TextUtils.isEmpty(path) ? "" : path.substring(1);
+        try {
+            return Integer.valueOf(idText);
+        } catch (NumberFormatException unused) {
+            // The callers still try the string as an ordinary source.
+            CatUnprocessedException.logException("loadImage Resource URI path must be a resource id.:" + str);
+            return null;
+        }
+    }
+
+    /**
+     * Points the request at the string: a local resource URI by its id, anything else as it is.
+     */
+    private static <T> com.bumptech.glide.RequestBuilder<T> loadSource(com.bumptech.glide.RequestBuilder<T> builder, @Nullable String str) {
+        Integer resourceId = parseLocalResourceId(str);
+        // The overloads are kept apart because Glide adds the app version to the cache key only
+        // when the id is passed as an Integer.
+        return resourceId != null ? builder.load(resourceId) : builder.load(str);
     }
 
     /**
@@ -105,7 +128,7 @@
         AppMethodBeat.i(82612);
         com.bumptech.glide.RequestBuilder<GifDrawable> gifBuilder = requestManager.asGif();
         AppMethodBeat.o(82612);
-        gifBuilder.load(str).into(photoView);
+        loadSource(gifBuilder, str).into(photoView);
         AppMethodBeat.o(8587);
     }
 
@@ -138,7 +161,7 @@
         // A Bitmap is requested because LongImageTarget compares its width and height to choose a
         // view. The same PhotoView is passed both as Glide's target and as the view toggled
         // against the subsampling view.
-        Glide.with(context).asBitmap().load(str).into(new LongImageTarget((PhotoView) imageView, longImageView, (PhotoView) imageView));
+        loadSource(Glide.with(context).asBitmap(), str).into(new LongImageTarget((PhotoView) imageView, longImageView, (PhotoView) imageView));
     }
 
     /** Album cover with rounded corners (RoundedBitmapTarget). */
@@ -146,7 +169,7 @@
     public final void loadFolderImage(@NonNull Context context, @NonNull String str, @NonNull ImageView imageView) {
         // The same ImageView is both Glide's target and the view that receives the rounded
         // drawable.
-        Glide.with(context).asBitmap().load(str).into(new RoundedBitmapTarget(imageView, context, imageView));
+        loadSource(Glide.with(context).asBitmap(), str).into(new RoundedBitmapTarget(imageView, context, imageView));
     }
 
     @Override
